The station tables are built from the list of station keys, but nothing ever brings an existing database up to date. onUpgrade is empty. Once a new station key is added and the database version is raised, installed copies keep their old tables. Writes that use the new column then fail, probably silently, and the user's favourites could only be saved by wiping the app data. Raising the version should be enough to give existing databases the current set of columns. Favourites and stored stations must be kept across the upgrade.

Today the helper creates both tables in onCreate by walking StationKey.values(). Each key becomes a text column, with ROW_ID in front and searchData at the end. That ties the schema to the enum, so any new key changes the schema. onUpgrade, though, is an empty body. For a fresh install this is fine. For an existing install, raising DB_VERSION makes Android call onUpgrade and then go on with the old tables as they are. StationDAO puts values keyed by column name, and FavouritesDAO probably does the same. For a missing column the insert is rejected, and SQLiteDatabase.insert usually reports that only through a -1 return and a log line. The gap is real and it grows with every key that is added.

The two tables cannot be handled the same way. favourites is an ordinary table, so ALTER TABLE ... ADD COLUMN keeps its rows and its autoincrement ROW_ID values as they are, and simply appends the missing columns as nullable text. stations is an fts3 virtual table, and fts3 does not support adding columns. For stations the only way forward is to build a new fts3 table in the current layout, copy the rows across, drop the old one and rename the new one into place. fts3 supports both DROP TABLE and ALTER TABLE RENAME, and it takes its shadow tables along.

I could simply drop stations and recreate it empty. It is probably refilled from the station source by StationDAO, but I would have to check when that happens, and until then the list would be empty. Copying the rows costs little and avoids that question. I also do not want to drop and recreate favourites. Those rows belong to the user and exist nowhere else.

The rebuild needs a temporary fts3 table called stations_new. appendTableName currently decides between a virtual and a plain table by comparing the name with STATIONS_TABLE_NAME, so a table under any other name would come out as an ordinary table. I therefore move that decision into a boolean that createTable passes on. onCreate passes true for stations and false for favourites, so the statements it runs stay the same as today. The example in the createTable comment still holds for favourites.

To know which columns exist, I read PRAGMA table_info for each table into a set of names. This works for fts3 tables too, where it lists the declared columns. For stations, the copy uses only the columns that both the old table and the new one have. The INSERT and the SELECT list the same names in the same order, taken from a LinkedHashSet, so the order is stable. If the two share no columns, I skip the copy. If the old table is missing entirely, the set is empty and DROP TABLE IF EXISTS still succeeds. I also drop any stations_new left over from an earlier failed attempt before creating it. For favourites I compare every key and searchData against the existing set. I do not need my own transaction, because SQLiteOpenHelper already runs onUpgrade inside one, so a failure in any step rolls the whole upgrade back.

Take an old database whose tables hold ROW_ID, NAME, CITY and searchData, and a build where the enum has gained a key whose toString gives LOGO, with DB_VERSION raised. Under the present lines, onUpgrade returns at once. Both tables still have four columns, and putting LOGO into either one fails. Under the new lines, favourites gets ALTER TABLE favourites ADD COLUMN LOGO text; and keeps all its rows with LOGO null. Before that, stations_new is created with ROW_ID, NAME, CITY, LOGO and searchData. The rows are copied with INSERT INTO stations_new (ROW_ID,NAME,CITY,searchData) SELECT ROW_ID,NAME,CITY,searchData FROM stations, the old table is dropped and the new one is renamed to stations. MATCH queries on searchData still find the copied rows, because the copy carries searchData over.

Take a key removed instead. favourites keeps the stale column. That is harmless, because nothing writes to it and FavouritesDAO reads columns by name. stations loses the column, because the rebuilt table only has the current keys. An upgrade where the enum did not change at all simply rebuilds stations with identical content and adds nothing to favourites, so the steps are safe to repeat.

DB_VERSION stays at 1 for now. The change does not move any existing install. It only makes the next version bump safe, and I put that rule in a comment inside onUpgrade so whoever adds a key also raises the version. Downgrades are not covered. SQLiteOpenHelper's default onDowngrade still refuses them, and I leave that as it is.

A test should open a database created with a shorter column list, then reopen it with a higher version. It should check that favourites keeps its rows and ROW_ID values and gains the new columns as null. It should check that stations keeps its rows and still answers a MATCH on searchData. And it should check that a second upgrade with no schema difference leaves the row counts unchanged.

@@ -7,7 +7,11 @@
  */
 package com.prilano.radio.android.db;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,12 +51,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTable(db, STATIONS_TABLE_NAME);
-		createTable(db, FAVOURITES_TABLE_NAME);
+		createTable(db, STATIONS_TABLE_NAME, true);
+		createTable(db, FAVOURITES_TABLE_NAME, false);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Raise DB_VERSION whenever StationKey changes so existing tables get the current columns.
+		// SQLiteOpenHelper already runs this inside a transaction.
+		Logger.debug(getClass(), "Upgrading " + DB_NAME + " from " + oldVersion + " to " + newVersion);
+		rebuildStationsTable(db);
+		addMissingColumns(db, FAVOURITES_TABLE_NAME);
 	}
 
 	/**
@@ -60,9 +69,9 @@
 	 * read CREATE TABLE favourites (ROW_ID integer primary key autoincrement,NAME text,CITY
 	 * text,searchData text);.
 	 */
-	private void createTable(SQLiteDatabase db, String tableName) {
+	private void createTable(SQLiteDatabase db, String tableName, boolean fullText) {
 		StringBuilder builder = new StringBuilder();
-		appendTableName(tableName, builder);
+		appendTableName(tableName, fullText, builder);
 		builder.append(ROW_ID + " integer primary key autoincrement,");
 		for (StationKey key : StationKey.values()) {
 			builder.append(key + " text,");
@@ -75,8 +84,60 @@
 		db.execSQL(builder.toString());
 	}
 
-	private void appendTableName(String tableName, StringBuilder builder) {
-		if (tableName.equals(STATIONS_TABLE_NAME)) {
+	/**
+	 * fts3 tables cannot gain columns, so stations is recreated in the current layout and every
+	 * column present in both the old and the new layout is copied across.
+	 */
+	private void rebuildStationsTable(SQLiteDatabase db) {
+		Set<String> oldColumns = getColumnNames(db, STATIONS_TABLE_NAME);
+		String tempName = STATIONS_TABLE_NAME + "_new";
+		db.execSQL("DROP TABLE IF EXISTS " + tempName + ";");
+		createTable(db, tempName, true);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, tempName)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + tempName + " (" + columns + ") SELECT " + columns
+					+ " FROM " + STATIONS_TABLE_NAME + ";");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + STATIONS_TABLE_NAME + ";");
+		db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + STATIONS_TABLE_NAME + ";");
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> existing = getColumnNames(db, tableName);
+		for (StationKey key : StationKey.values()) {
+			if (!existing.contains(key.toString())) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + key + " text;");
+			}
+		}
+		if (!existing.contains(KEY_SEARCH)) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + KEY_SEARCH + " text;");
+		}
+	}
+
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void appendTableName(String tableName, boolean fullText, StringBuilder builder) {
+		if (fullText) {
 			builder.append("CREATE VIRTUAL TABLE " + tableName + " USING fts3 (");
 		} else {
 			builder.append("CREATE TABLE " + tableName + " (");
